The comic grid does not cope well with its view being torn down and rebuilt. Each new view wraps the first child of the activity's main content in a swipe layout, and nothing ever unwraps it. It also renames that child's id. If the view is closed while selection mode is open, the main pager and the slide view stay locked, with no panel left to unlock them. Selection mode is also lost across recreation because no state is saved. The main content should be put back as it was found, and the pagers released. An open selection mode should reopen when the grid's view comes back.

Today onViewCreated takes the first child of the activity's mainContent, detaches it, and sets its id to grid_content_view. It adds the child to a new SwipeBackLayout with id grid_swipe_refresh and puts that layout back at index 0. There is no onDestroyView, so the wrapper stays in the activity after the fragment's view is gone. The fragment can lose its view and get a new one while the activity lives on, for example when it goes on the back stack and returns. In that case the next onViewCreated finds the old SwipeBackLayout as mainContent's first child and wraps it again. After two view creations the tree is wrapper around wrapper around the original child, and every further round adds one more level.

The first wrap also destroys information. The child's original id is overwritten with grid_content_view. Its layout params stay tied to whatever the SwipeBackLayout accepts, and the wrapper itself is added with default params. Anything in the activity that looks the child up by its original id stops finding it, and nothing restores it.

Selection mode has a second problem. setSelectionMode calls setLocked(enabled) on the activity's mainPager and contentSlideView. The only way to unlock them is another setSelectionMode(false). FlexMainActivity calls that when gridFrag.selectionMode is true, which only makes sense while the grid has a view. If the view goes away mid-selection, the pagers stay locked and the panel with closeActionPanelButton is gone. The card and panel animations started by setSelectionMode may also still be running with listeners that call back into the fragment.

Third, onSaveInstanceState is overridden with an empty body, so nothing about the grid survives recreation. After a rotation in selection mode, the user comes back to the plain footer.

My plan has four parts. First, onViewCreated records the child it wraps, along with its id and layout params from before the wrap. Second, a new onDestroyView releases the pagers, cancels the two animations and undoes the wrap. Third, onSaveInstanceState stores whether selection mode was open. Fourth, the next onViewCreated reopens selection mode when that flag or the saved bundle asks for it.

Undoing the wrap works like this. If the recorded child is still inside refreshLayout, I remove it, and either way I give back its original id. I then find refreshLayout's index in its parent and remove refreshLayout. I add the child back at that index, with the recorded layout params when there are any and with its own otherwise. After that the recorded references are cleared. I keep the refreshLayout field non-null on purpose. setSelectionMode calls refreshLayout.setEnabled, and a detached layout is harmless, while a null field would turn a late call into a crash. If the wrapper has no ViewGroup parent any more, the child is left unattached. That only happens if something else already pulled the wrapper out.

The fragment container probably lives inside the wrapped child. FragmentManager most likely holds the container as an object rather than looking it up, so moving the child during onDestroyView should not disturb the view removal that follows. I still want to check this on a back-stack transition.

For the selection flag, one field is not enough. In onDestroyView I set selectionMode to false, because the view and its panel are gone and FlexMainActivity should stop treating the grid as selecting. But the information has to survive, so I set a separate restoreSelectionMode flag. onSaveInstanceState writes selectionMode || restoreSelectionMode under a new bundle key. That covers both a live view and a fragment whose view is destroyed on the back stack when the activity saves. Back-stack view recreation usually passes no bundle, so onViewCreated reopens when either the in-memory flag is set or the bundle holds true.

Reopening cannot happen inside onViewCreated. The view is not attached yet, and setSelectionMode positions the action panel from getHeight() and getY() before sliding it in. So the call is posted to the new root view, which runs it once the view is attached. The posted runnable checks three things: that rootView is still the view it was posted for, that getView() is not null, and that restoreSelectionMode is still set. Otherwise a view destroyed before the post ran, or a newer view, could be driven by a stale callback. If the view dies before the post runs, restoreSelectionMode stays set and the next view tries again.

setSelectionMode now clears restoreSelectionMode first. Any explicit toggle is the user's latest intent, so a pending reopen must not override a close that happens in between. When the runnable calls setSelectionMode(true), that same clearing consumes the flag.

The two pager calls in setSelectionMode move into one helper that locks or unlocks both. onDestroyView uses it to unlock, so locking and unlocking cannot drift apart. It keeps the same unchecked casts setSelectionMode already uses, because the activity is assumed to have both views.

The animations are stopped with animate().setListener(null).cancel() on detailsCard and on the actionPanel found in rootView. Clearing the listener first means VisibilityAnimatorListener and VisibilityAnimListener are not called for views that are on their way out. Both lookups are guarded in case onCreateView never ran.

The selection contents themselves are not restored. setSelectionMode always clears adapter.selectedItems, and the adapter's selection is not something I can store reliably here. So a reopened selection starts with the label showing 0 over the size of selectedItems, exactly as a fresh selection does today. The column mode is not saved either, because onCreate reads it from PreferenceStore again.

Here is the first example, a grid whose view is created, destroyed for the back stack, and created again. Today mainContent's child 0 goes from the original child to a grid_swipe_refresh wrapper holding it, and then to a second wrapper holding the first. The original child keeps the id grid_content_view for good. With the change, the destroy step puts the original child back at index 0 with its original id and params. The second creation then wraps it once, just like the first.

The second example is a rotation while selecting. Today the bundle gets nothing, the recreated grid shows the footer, and with no view destroy hook the pagers' lock state depends only on the new activity. With the change, the bundle holds true under the new key. The new view posts the reopen, and the panel slides in with the count label at 0/N.

A test should check the following. After destroying and recreating the view, mainContent has exactly one grid_swipe_refresh wrapper, and after destruction the child has its pre-wrap id. Destroying the view in selection mode leaves mainPager and contentSlideView unlocked and selectionMode false. onSaveInstanceState writes true both while selecting and after such a destroy. A setSelectionMode(false) issued before the posted reopen runs wins, so the grid stays out of selection mode.

@@ -3,7 +3,8 @@
  * read comic and a selection mode. onCreate reads the column mode and metadata-title setting;
  * onCreateView inflates the layout and wires fast scroll, the buttons, a GridLayoutManager sized
  * by computeColumnCount and a stable-id ComicListAdapter; onViewCreated then wraps the activity's
- * first mainContent child in a SwipeBackLayout. setSelectionMode swaps the footer for an animated
+ * first mainContent child in a SwipeBackLayout, which onDestroyView undoes, and reopens a selection
+ * mode that was open when the previous view went away. setSelectionMode swaps the footer for an animated
  * action panel, locks the pagers and rebinds the batch buttons, while updateDetailsCard sets
  * hasLatestData, which decides whether the card is shown and animated.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
     public SwipeBackLayout refreshLayout;
     public ComicGroup toolbarHost;
     public boolean selectionMode = false;
+
+    /** Bundle key under which onSaveInstanceState records whether selection mode was open. */
+    private static final String KEY_SELECTION_MODE = "comic_grid_selection_mode";
+
+    /**
+     * Set when the view goes away in selection mode, or when a saved state asks for it, until the
+     * next view has reopened the mode; setSelectionMode clears it, so a later toggle wins.
+     */
+    private boolean restoreSelectionMode = false;
+
+    /** The mainContent child wrapped in refreshLayout, with the id and layout params it came with. */
+    private View wrappedContent;
+    private int wrappedContentId = View.NO_ID;
+    private ViewGroup.LayoutParams wrappedContentParams;
 
     /**
      * Its size is the denominator of the selection count label, and scrollToItem subtracts it from
@@ -187,20 +203,63 @@
         // SwipeBackLayout and re-added at index 0, so sibling order is kept.
         final ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.mainContent);
         final View childAt = viewGroup.getChildAt(0);
+        // Remembered so that onDestroyView can hand the child back as it was found.
+        this.wrappedContent = childAt;
+        this.wrappedContentId = childAt.getId();
+        this.wrappedContentParams = childAt.getLayoutParams();
         viewGroup.removeViewAt(0);
         this.refreshLayout = new SwipeBackLayout(this, childAt);
         this.refreshLayout.setId(R.id.grid_swipe_refresh);
         childAt.setId(R.id.grid_content_view);
         this.refreshLayout.addView(childAt);
         viewGroup.addView(this.refreshLayout, 0);
+        // Selection mode comes back when this fragment's previous view closed in it, or when the
+        // state saved before a recreation says it was open.
+        if (bundle != null && bundle.getBoolean(KEY_SELECTION_MODE, false)) {
+            this.restoreSelectionMode = true;
+        }
+        if (this.restoreSelectionMode) {
+            reopenSelectionMode();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view is destroyed on the back stack selectionMode is false, so the remembered
+        // mode is saved instead.
+        bundle.putBoolean(KEY_SELECTION_MODE, this.selectionMode || this.restoreSelectionMode);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A selection left open would keep the activity's pagers locked with no panel to close
+        // it, so the pagers are released and the mode is remembered for the next view.
+        if (this.selectionMode) {
+            this.selectionMode = false;
+            this.restoreSelectionMode = true;
+            setPagersLocked(false);
+        }
+        // Running card and panel animations would otherwise call back for views that are gone.
+        if (this.detailsCard != null) {
+            this.detailsCard.animate().setListener(null).cancel();
+        }
+        if (this.rootView != null) {
+            View actionPanel = this.rootView.findViewById(R.id.actionPanel);
+            if (actionPanel != null) {
+                actionPanel.animate().setListener(null).cancel();
+            }
+        }
+        // Without this, the next onViewCreated would find the old SwipeBackLayout as mainContent's
+        // first child and wrap it a second time.
+        unwrapMainContent();
+        super.onDestroyView();
     }
 
     public final void setSelectionMode(final boolean enabled) {
         this.selectionMode = enabled;
+        // An explicit toggle replaces any reopen still pending from a recreated view.
+        this.restoreSelectionMode = false;
         // The swipe layout is disabled while selecting and enabled again afterwards.
         this.refreshLayout.setEnabled(enabled ^ true);
         // Visibility is set again below; that later call, GONE when disabled, is what sticks.
@@ -226,8 +285,7 @@
         // The previous selection is dropped, so the count label below starts at 0.
         this.adapter.selectedItems.clear();
         this.rootView.findViewById(R.id.actionModeView).setVisibility(enabled ? View.VISIBLE : View.GONE);
-        ((ExtendedViewPager) this.activity.findViewById(R.id.mainPager)).setLocked(enabled);
-        ((ContentSlideView) this.activity.findViewById(R.id.contentSlideView)).setLocked(enabled);
+        setPagersLocked(enabled);
         // Batch buttons are rebound on each toggle; delete, details, download and the menu are
         // disabled each time.
         this.rootView.findViewById(R.id.checkAllButton).setOnClickListener(new BatchClickListener(this, 2));
@@ -344,4 +402,59 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Locks or releases the activity's main pager and content slide view together. */
+    private void setPagersLocked(boolean locked) {
+        ((ExtendedViewPager) this.activity.findViewById(R.id.mainPager)).setLocked(locked);
+        ((ContentSlideView) this.activity.findViewById(R.id.contentSlideView)).setLocked(locked);
+    }
+
+    /**
+     * Reopens selection mode from a runnable posted to the new root view, so it runs once that
+     * view is attached, since the panel's slide-in reads its height. Nothing happens if that view
+     * is already gone or replaced, or if the mode was toggled in between.
+     */
+    private void reopenSelectionMode() {
+        final View root = this.rootView;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ComicGridFragment.this.rootView != root || getView() == null || !ComicGridFragment.this.restoreSelectionMode) {
+                    return;
+                }
+                setSelectionMode(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the wrapped child out of refreshLayout and puts it back where the layout stood in
+     * mainContent, with its original id and layout params. refreshLayout itself is kept, detached.
+     */
+    private void unwrapMainContent() {
+        SwipeBackLayout layout = this.refreshLayout;
+        View content = this.wrappedContent;
+        if (layout == null || content == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (content.getParent() == layout) {
+            layout.removeView(content);
+        }
+        content.setId(this.wrappedContentId);
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            int index = viewGroup.indexOfChild(layout);
+            viewGroup.removeView(layout);
+            if (content.getParent() == null) {
+                if (this.wrappedContentParams != null) {
+                    viewGroup.addView(content, index, this.wrappedContentParams);
+                } else {
+                    viewGroup.addView(content, index);
+                }
+            }
+        }
+        this.wrappedContent = null;
+        this.wrappedContentParams = null;
+    }
 }
